The cashback card on the premium screen is always sized to 80% of the screen width. A section that holds a single card therefore always leaves a fifth of the screen empty beside it, and a denser row of narrower cards is not possible either. Whoever builds the list should be able to choose, per card, what share of the screen width it takes, up to the full width. The 3:2 shape must hold at every width, also when views are recycled between cards of different widths. Shares that make no sense should be rejected with a clear message. Cards that choose nothing keep today's size.

The card size is computed at the end of `bindView`. The width is the screen width times the literal `0.8f`, the height is that width times `0.6666667f`, and the result goes into the layout params of the item view. Neither literal can be influenced from outside, because the model offers only the item and `clickListener` as inputs. Whoever builds a list with one cashback card gets the same narrow card as someone who builds a long row.

The natural place for the choice is an `@EpoxyAttribute` on the model, next to `clickListener`. Epoxy then generates a setter for it and includes the value in the model's hash, so a changed fraction leads to a rebind on the next model build. I call it `widthFraction` and give it a default of 0.8, so existing builders need no change. A separate layout or a second model class for wide cards would duplicate the image and click handling for the sake of one number.

Adding the attribute is not enough, because the sizing runs in the wrong callback. Epoxy calls `bindView` once, when the holder is created for its view, while `bind` runs each time a model is attached to that holder. If the fraction were read only at creation, a recycled view would keep the width of the first card it showed. The sizing therefore has to move into a holder function, `setUpSize`, that `bind` calls with the model's own fraction. I call it before `setUpView`, so that the card has its new layout params by the time the image request starts.

Concretely, on a 1080 px wide screen the present lines always give 864 by 576 px. With the new lines the default fraction gives the same 864 by 576 px, and a fraction of `1f` gives 1080 by 720 px. If the view of that full-width card is later bound to a model with the default, `setUpSize` computes 864 by 576 px again and writes it. I keep the multiplication and the `toInt()` truncation in the same order, so default cards do not shift by a pixel.

Since `setUpSize` runs on every bind, it should not cause needless work. Assigning `view.layoutParams` requests a layout pass, and in a list where all cards share one fraction the size is already right on nearly every rebind. I compare the computed width and height with the current params and assign only when one of them differs. A side effect is that a rebind also follows a changed screen width, if the activity survives such a change. The present lines would keep the old size there.

The fraction also needs bounds. Zero would make the card vanish, and small negative products can collide with the special negative values that layout params use for match-parent and wrap-content. A value above 1 would make the card wider than the screen, which is beyond what is wanted. I use `require` with a message that contains the offending value, and the condition also rejects NaN because both comparisons are false for it. Clamping silently would hide a mistake such as passing 80 instead of 0.8, which is a programming error and not user input.

The cast of the context to `Activity` stays as it is, along with the comment that warns about it. The only difference is that a wrong context now fails in `setUpSize` during `bind` and no longer in `bindView`. The ratio becomes a private constant beside the default fraction. The default itself stays public, so a caller that switches between widths can refer to it instead of repeating 0.8.

A test should pin the default size for a known screen width, the full-width size, and one holder bound first with `1f` and then with the default, which must end at the default size. It should also check that `0f` and `1.5f` throw `IllegalArgumentException`, while `1f` is accepted. One thing still has to be checked on a device: when a recycled view changes width, the image loader probably measures the image view, and it may use the earlier size if layout has not run yet.

@@ -21,10 +21,18 @@
     @EpoxyAttribute
     var clickListener: LandingPageClickListener? = null
 
+    /**
+     * Share of the screen width that the card takes, above 0 and at most 1. Use 1 for a card that
+     * stands alone. The height follows from the width.
+     */
+    @EpoxyAttribute
+    var widthFraction: Float = DEFAULT_WIDTH_FRACTION
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
         holder.listener = clickListener
+        holder.setUpSize(widthFraction)
         holder.setUpView(item)
     }
 
@@ -44,15 +52,28 @@
             itemView.setOnClickListener {
                 listener?.onCashbackClick(it, data)
             }
+        }
 
-            // Card takes 80% of the screen width with a 3:2 aspect ratio
-            val layoutParams = itemView.layoutParams
-            // Throws if the view's context is not an Activity. On a 1080 px screen the card is 864
-            // px wide and 576 px high.
-            layoutParams.width = ((view.context as Activity).getScreenWidth() * 0.8f).toInt()
-            layoutParams.height = (layoutParams.width * 0.6666667f).toInt()
+        /**
+         * Sizes the card to [widthFraction] of the screen width with a 3:2 aspect ratio. Runs on
+         * every bind, because a recycled view may come from a card with another fraction.
+         */
+        fun setUpSize(widthFraction: Float) {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
 
-            view.layoutParams = layoutParams
+            // Throws if the view's context is not an Activity. On a 1080 px screen the default
+            // fraction gives a card 864 px wide and 576 px high.
+            val width = ((view.context as Activity).getScreenWidth() * widthFraction).toInt()
+            val height = (width * HEIGHT_TO_WIDTH_RATIO).toInt()
+
+            val layoutParams = view.layoutParams
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                view.layoutParams = layoutParams
+            }
         }
 
         fun setUpView(item: CashbackPremium) {
@@ -69,4 +90,9 @@
             )
         }
     }
+
+    companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.8f
+        private const val HEIGHT_TO_WIDTH_RATIO = 0.6666667f
+    }
 }
